The pinned header in our task list is only painted over the rows. Tapping it acts on whichever row is hidden underneath, so a user can open a task they cannot see.

The header should behave like the thing it looks like. A tap on it should bring the list back to the start of the section it names, and the covered row should get nothing. In a long section that is also the quick way back to the top. Dragging from the header must still scroll the list, and touching it during a fling must still just stop the movement.

The header is a picture and nothing more. dispatchDraw lets super draw the rows, then calls drawChild for pinnedHeaderView when headerVisible is true. The field's own comment says the view is never added as a child. A ViewGroup routes touches only to its children, so the header can never receive one, and the android.view import stops at View, with nothing here that deals with touch.

The effect is easy to work out. Suppose the header spans 0 to 40 and the first visible row runs from -30 to 50. A tap at y 20 lands on the header as far as the user can tell, but the list sees a tap at y 20 inside that row and treats it as a click on it. The row is mostly hidden, so whatever opens is a surprise. The two screens that use this list both give it a task adapter and a header view, so both are exposed.

Swallowing the touch would stop the wrong click but leave a dead strip across the top of the list. The class comment says the header is labelled from the first visible item, so it always names the section the user is in. The natural meaning of a tap is therefore to go to where that section starts, which in a long section is otherwise a lot of scrolling.

I could make the header a real child, but ListView manages its own children and recycles them by position, and the hand-made drawing here exists to stay out of that. Putting a click listener on the header view does not help either, because a view with no parent is never sent an event. The list has to recognise the touch itself.

The right level is dispatchTouchEvent. If I worked in onTouchEvent, a clickable view inside a row could take the touch before the list got to look at it. Intercepting in onInterceptTouchEvent would keep rows out, but the list's own touch handling would then run and could still click the covered position. At dispatch I can decide on the down event before either the rows or the inherited code knows about it.

Claiming the down event creates one obligation: a drag that begins on the header must still scroll. So I keep a copy of the down event, and once the finger has moved vertically past the touch slop I send that copy to super, followed by the current move. From then on headerTouched is false and every event goes straight through. The list sees an ordinary sequence of down and move, just slightly late.

The handover test has to agree with the list's own idea of a drag. If I handed over on horizontal movement, the list could receive a down and an up with no vertical travel and click the hidden row after all. So only vertical distance counts, and I compare whole-pixel coordinates against getScaledTouchSlop, which is probably what the list does as well. With a slop of 8, a down at 20 and a move to 28 stays with the header, while a move to 29 goes to the list.

A fling needs separate thought. Touching a moving list normally stops it without clicking anything, and that behaviour is worth keeping. onScrollStateChanged is empty today, so I store the state there and decline to claim a down while it is SCROLL_STATE_FLING. The inherited code then stops the movement as it does now. This relies on the list still being its own scroll listener, as the comment in initScrollListener already warns.

Lifting the finger counts as a tap only if it is still inside the header, the same rule a normal button follows. The bounds come from the header view's actual position at that moment, not from an assumed top of zero, since the header is probably shifted upward near a section boundary. headerVisible is part of the same check, so a header that disappears while the finger is down does not trigger a jump.

A second finger makes the gesture ambiguous, because pointer index 0 can come to mean a different finger once the first one lifts. I drop the saved down event when ACTION_POINTER_DOWN arrives and swallow the rest. That gives no jump and no click. ACTION_CANCEL, which a scrolling parent can send, clears everything too. A disabled list does not claim touches at all, so the header cannot move a list that is meant to be inert.

Finding the section start is a walk backwards from getFirstVisiblePosition until isSectionTitle is true. If the first visible item is 7 and the titles sit at 0 and 4, the walk checks 7, 6 and 5 and stops at 4. If no title precedes the row it ends at 0, which is where such an untitled group begins. I limit the start to the last item, because the data could shrink between the last layout and the tap.

For the movement I use setSelection and not a smooth scroll. A smooth scroll across hundreds of rows takes time and puts the list into a moving state in which the header declines touches. setSelection lands directly, with the title at the top or as near as the end of the list allows. The layout it requests should also refresh the header, though that is worth confirming on a device.

Taking the first example again, with item 7 the row from -30 to 50 and titles at 0 and 4: today a tap at y 20 clicks item 7. Afterwards the down at y 20 is claimed, the up at y 20 is still inside 0 to 40, and the list jumps to item 4 with no click on item 7. A tap at y 45 is below the header, so it reaches item 7 exactly as before.

Tests should pin down those two taps first, with an item click listener that must stay silent for the first and fire for the second. Next comes a drag from 20 to 120, which must scroll and click nothing, then a down on the header during a fling, which must stop the list without a jump. A two-finger touch and a cancelled one should each leave the position alone. A list whose first rows have no title should jump to item 0.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -25,7 +27,8 @@
 
 /**
  * ListView that draws a section header over its top edge, labelled from the first visible item.
- * The adapter must be a TaskAdapter whose items are Tasks.
+ * The adapter must be a TaskAdapter whose items are Tasks. A tap on the header jumps to the start
+ * of the section it names and never reaches the row beneath.
  */
 public class YQPinnedHeaderListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -45,6 +48,20 @@
      * dispatchDraw paints the header only while this is true. TYPE_NONE clears it.
      */
     private boolean headerVisible;
+    /**
+     * True from a down event on the header until that gesture ends or is handed to the list.
+     */
+    private boolean headerTouched;
+    /**
+     * Copy of the down event that touched the header, replayed to the list if the touch becomes a
+     * drag. It is null once the gesture can no longer be a tap or a drag.
+     */
+    private MotionEvent headerDownEvent;
+    private int touchSlop;
+    /**
+     * Last state reported to onScrollStateChanged.
+     */
+    private int listScrollState = SCROLL_STATE_IDLE;
 
     public YQPinnedHeaderListView(Context context) {
         super(context);
@@ -62,6 +79,7 @@
     }
 
     private void initScrollListener(){
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // The list listens to its own scrolling. Another setOnScrollListener call replaces this
         // one, and header updates then stop.
         setOnScrollListener(this);
@@ -69,7 +87,7 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        listScrollState = scrollState;
     }
 
     @Override
@@ -84,6 +102,88 @@
         if (headerVisible) {
             drawChild(canvas, pinnedHeaderView, getDrawingTime());
         }
+    }
+
+    /**
+     * Claims a touch that starts on the visible header, so the row beneath never gets a tap meant
+     * for the header. A vertical drag is handed to the list, which then scrolls as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseHeaderTouch();
+            // During a fling the list keeps the touch, because it only stops the movement.
+            if (isEnabled() && listScrollState != SCROLL_STATE_FLING && isInsideHeader(ev)) {
+                headerTouched = true;
+                headerDownEvent = MotionEvent.obtain(ev);
+                return true;
+            }
+        }
+        if (!headerTouched) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (headerDownEvent != null && isVerticalDrag(ev)) {
+                    // The list has not seen this gesture yet, so it gets the down event first.
+                    super.dispatchTouchEvent(headerDownEvent);
+                    releaseHeaderTouch();
+                    return super.dispatchTouchEvent(ev);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger ends the tap. The rest of the gesture is swallowed.
+                recycleHeaderDownEvent();
+                break;
+            case MotionEvent.ACTION_UP:
+                if (headerDownEvent != null && isInsideHeader(ev)) {
+                    jumpToSectionStart();
+                }
+                releaseHeaderTouch();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseHeaderTouch();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private boolean isInsideHeader(MotionEvent ev) {
+        return headerVisible
+                && ev.getX() >= pinnedHeaderView.getLeft() && ev.getX() < pinnedHeaderView.getRight()
+                && ev.getY() >= pinnedHeaderView.getTop() && ev.getY() < pinnedHeaderView.getBottom();
+    }
+
+    private boolean isVerticalDrag(MotionEvent ev) {
+        // Only vertical movement counts. After a sideways one the list could still click the row.
+        return Math.abs((int) ev.getY() - (int) headerDownEvent.getY()) > touchSlop;
+    }
+
+    private void releaseHeaderTouch() {
+        headerTouched = false;
+        recycleHeaderDownEvent();
+    }
+
+    private void recycleHeaderDownEvent() {
+        if (headerDownEvent != null) {
+            headerDownEvent.recycle();
+            headerDownEvent = null;
+        }
+    }
+
+    /**
+     * Walks back from the first visible item to the nearest section title and puts it at the top.
+     * Items that have no title above them belong to a section that starts at item 0.
+     */
+    private void jumpToSectionStart() {
+        int position = Math.min(getFirstVisiblePosition(), adapter.getItems().size() - 1);
+        while (position > 0 && !adapter.getItems().get(position).isSectionTitle()) {
+            position--;
+        }
+        setSelection(Math.max(position, 0));
     }
 
     @Override
